The background update check gives up after a single failed connection test. This is common right after the workbench starts, while the network or the update server is briefly unreachable. In that case the runnable quietly returns, and the user never learns that updates exist for the whole session. The check should try the connection a few times, with a pause between tries, before it gives up. Each failed try should be logged. An interrupted wait should end the check cleanly. Callers that build the runnable today should get this behaviour with sensible defaults and no code change.

Today `checkUpdate` calls `ServerConnectUtil.testConnect()` once, logs the boolean, and returns null when it is false. `run` treats that null as "nothing to show" and exits, so no work is posted to the display thread. The only known place that creates this runnable is `HomeTitleComposite`, which hands `new SoftwareUpdateRunnable(this)` to an executor, apparently once. That means one unlucky moment decides whether the download label ever appears. Connection tests right after startup are exactly the ones most likely to fail for passing reasons: a network adapter still coming up, a proxy not yet resolved, a server restarting.

The fix belongs in this class because deciding when the check has given up is its job. I want a bounded retry around the connection test only. The call to `OnlineUpdateManager.getInstance().updateAvailableSoftwareUpdate()` stays as it is and runs at most once, after a connection has succeeded. I don't want to retry the whole `checkUpdate`, because an empty list from the manager is a valid answer, not a failure, and retrying it would only load the server.

I could wrap `testConnect` in a loop inline, but a small private method, `waitForConnection`, keeps `checkUpdate` readable. It also lets the existing log line "softupdate thread chkupdate test connect " keep reporting the final outcome exactly as before. Inside the loop, each failed attempt logs its number against the total, so a log reader can tell "server down for a minute" apart from "failed once and stopped".

The number of attempts and the pause come from two constants, three attempts and 5000 ms. A second constructor takes both values, and the existing one-argument constructor delegates to it with the defaults. That way `new SoftwareUpdateRunnable(this)` keeps compiling and gains the retry automatically. The extra constructor also lets a test pass a pause of 0 so it does not sleep. I clamp the inputs: fewer than one attempt becomes one, because zero attempts would mean "never connect". A negative interval becomes zero, because `Thread.sleep` rejects negative values with an exception. The fields are final and set in the three-argument constructor.

Interruption needs care. The runnable sits on an executor that may be shut down when the workbench closes. If `Thread.sleep` is interrupted, I restore the interrupt flag, log it, and return false. `checkUpdate` then returns null and `run` exits without touching the UI, which is right when the application is going away. The loop also skips the sleep after the last attempt, so a total failure doesn't waste one extra interval before returning.

Here are two concrete cases with the defaults. First, the server is reachable only on the second try. Today the single `testConnect` returns false, the log shows "test connect false", `checkUpdate` returns null and nothing is shown. With the retry, attempt 1 fails and logs "connect attempt 1/3 failed", the thread sleeps 5000 ms, attempt 2 succeeds, and the log shows "test connect true". The manager is then queried and any updates reach `cmpHome` through `asyncExec` as before. Second, the server stays down. The new code makes three connection tests with two 5000 ms sleeps between them and logs three failed attempts. The outcome is then the same as today: "test connect false", null, nothing posted. It just comes about ten seconds later, plus whatever the connection tests themselves take.

That delay is the cost. The executor thread is held for up to the sum of the intervals. This is probably harmless if the executor in `HomeTitleComposite` is dedicated to background work, but that still has to be checked. A single-thread executor shared with other startup jobs would see them queued behind the retries. The UI thread is never blocked, because all waiting happens before `asyncExec`, and the widgets are still touched only inside that block.

Only one comment becomes false. The note in `run` says null means "the connection test failed", and now it means every attempt failed or the wait was interrupted. The file header also needs to say that the connection test is retried. The comment about the `setDownLoadLableVisible` argument always being true stays correct. The empty-list early return is unchanged.

A test should build the runnable with the three-argument constructor and a 0 ms interval, with `ServerConnectUtil.testConnect` stubbed. It should pin down that success on attempt k stops further tests and queries the manager once. It should check that total failure makes exactly the configured number of tests and never queries the manager. It should check that an attempt count of 0 still tests once. Finally, it should check that interrupting the thread during the pause returns without posting to the display and leaves the interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Checks for software updates off the UI thread. It first tests the server connection, then asks
+ * Checks for software updates off the UI thread. It first tests the server connection, retrying a
+ * bounded number of times with a pause in between, then asks
  * OnlineUpdateManager for available updates, logging each step. Only when it finds at least one
  * update does it post work to the display thread, which shows the download label and passes the
  * list to the HomeTitleComposite.
@@ -23,6 +24,24 @@
  */
 public class SoftwareUpdateRunnable implements Runnable{
 
+	/**
+	 * 默认网络连接尝试次数
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/**
+	 * 默认两次连接尝试之间的等待时间（毫秒）
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+	
+	/**
+	 * 网络连接尝试次数，至少为1
+	 */
+	private final int connectAttempts;
+	/**
+	 * 两次连接尝试之间的等待时间（毫秒），不小于0
+	 */
+	private final long retryIntervalMillis;
+
 	
 	/**
 	 * Widgets of this composite are touched only inside the asyncExec block, never on the checking
@@ -34,14 +53,27 @@
 	 * @param cmpHome
 	 */
 	public SoftwareUpdateRunnable( HomeTitleComposite cmpHome ){
+		this( cmpHome, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS );
+	}
+	
+	/**
+	 * 线程
+	 * @param cmpHome
+	 * @param connectAttempts 网络连接尝试次数，小于1时按1处理
+	 * @param retryIntervalMillis 两次尝试之间的等待时间（毫秒），负数按0处理
+	 */
+	public SoftwareUpdateRunnable( HomeTitleComposite cmpHome, int connectAttempts, long retryIntervalMillis ){
 		this.cmpHome = cmpHome;
+		this.connectAttempts = Math.max(1, connectAttempts);
+		this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
 	}
 	
 	@Override
 	public void run() {
 		HyLogUtil.logInfo("softupdate thread begin get update");
 		List<SoftwareUpdate> updates = checkUpdate();
-		// Null means the connection test failed; null or empty means nothing is posted to the UI.
+		// Null means every connection attempt failed or the wait was interrupted; null or empty
+		// means nothing is posted to the UI.
 		if( CollectionUtil.isEmpty(updates) ){
 			return;
 		}
@@ -62,7 +94,7 @@
 	 */
 	private List<SoftwareUpdate> checkUpdate(){
 		//网络连接
-		boolean testConnect = ServerConnectUtil.testConnect();
+		boolean testConnect = waitForConnection();
 		HyLogUtil.logInfo("softupdate thread chkupdate test connect "+testConnect);
 		if( !testConnect ){
 			return null;
@@ -76,4 +108,28 @@
         														.collect(Collectors.toList())  )));
         return availableUpdate;
 	}
+	
+	/***
+	 * 网络连接检测，失败时按间隔重试
+	 * @return 任一次连接成功返回true；全部失败或等待被中断返回false
+	 */
+	private boolean waitForConnection(){
+		for( int attempt = 1; attempt <= connectAttempts; attempt++ ){
+			if( ServerConnectUtil.testConnect() ){
+				return true;
+			}
+			HyLogUtil.logInfo("softupdate thread chkupdate connect attempt "+attempt+"/"+connectAttempts+" failed");
+			if( attempt == connectAttempts ){
+				break;
+			}
+			try {
+				Thread.sleep(retryIntervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				HyLogUtil.logInfo("softupdate thread chkupdate retry interrupted");
+				return false;
+			}
+		}
+		return false;
+	}
 }
